The stack window only shows its contents when DISPLAY is pressed, and DISPLAY just writes a flat line of numbers. Nothing tells the user how many slots are filled, how many are free, or what sits on top, so they can't see push and pop happen. There is also no way to look at the top value without removing it. The window should show the fill level and the top value after every change, draw the slots so pushes and pops are visible as they happen, and offer a PEEK that leaves the stack unchanged.

Today the frame keeps its state in three fields: the array s, its length mirrored in size, and top, the index of the newest element with -1 meaning empty. Create Stack allocates s, copies its length into size and resets top. PUSH raises top and stores. POP shows s[top] in a dialog and then lowers top. All three only pop up short dialogs. The only place the contents ever appear is displaybox, and only when DISPLAY is clicked. There it is a space-separated walk from top down to 0.

So the state the user acts on is mostly hidden. After three pushes into a stack of size 5, nothing on screen says that three of five slots are used. The user finds out the stack is full only when PUSH answers "PUSH NOT POSSIBLE". Looking at the top value means either pressing DISPLAY and reading the first number, or pressing POP, which destroys it. For a window meant to teach how a stack behaves, that is the main gap.

I want to close it in three connected ways, all about making state visible. First, a PEEK button that reports s[top] without touching top. Second, a status line under it with the element count, the capacity and the top value. Third, a drawn column of slots on the right edge that grows upward as values are pushed. DISPLAY and displaybox stay as they are. Their behaviour and the dialogs of the other buttons keep their exact texts.

To keep the status line and the drawing in step with the fields, I use one private method, refresh, which rewrites the status text and repaints the view. Each place that changes s or top calls it. Create Stack calls it right after top is reset to -1, before its dialog, so the new empty column is already there behind the message. PUSH calls it right after s[top] = elem. POP calls it after top = top - 1. The refused paths of PUSH and POP change nothing, so they don't need it. Keeping one method instead of copying the text-building into three listeners means the format can't drift between them.

The status text has three cases. With s still null it reads "No stack created". That is the state at startup, so refresh also runs once in the constructor right after the label and view exist. With top == -1 it reads "Elements: 0 of " + size + "  |  Top: EMPTY". That also covers a stack of size 0, where PUSH always refuses because top == size - 1 holds at once. Otherwise it reads "Elements: " + (top + 1) + " of " + size + "  |  Top: " + s[top]. The count is top + 1 because top is an index, as the header comment already says.

For the drawing I considered two approaches. One builds the column from a JLabel per slot. The other paints it. A label per slot would have to be rebuilt whenever Create Stack picks a new capacity, and a user can type any size. Painting scales without that bookkeeping. The view is an anonymous JPanel whose paintComponent calls a private paintStack(g, width, height) on the frame. That method reads s, size and top live on every repaint. So refresh only needs to call repaint, and the array never has to be copied into the component.

paintStack draws fixed-height cells of CELL = 24 pixels, with index 0 at the bottom. Cells from 0 to top are filled with the same pale yellow the buttons use and show "[i] value". The top cell also carries a " <" marker. Slots above top are drawn as empty outlines with just their index. This matters because POP only lowers top and leaves the old value in s. The POP comment already notes that DISPLAY never shows it. The view has to make the same choice, so I extend that comment to cover both.

Capacity can exceed the height. The view is 312 pixels tall, which gives 13 rows. The method computes rows = max(1, h / CELL) and first = max(0, top - rows + 1), then draws from first to min(size - 1, first + rows - 1). While top is below 13 the column starts at slot 0 and shows empty slots above the filled ones. Once top passes that, the window slides up so the top slot is always the highest row drawn. The index printed in each cell shows which slots scrolled off the bottom, so no separate "more" marker is needed. For a size-0 stack the bound is -1 and nothing is drawn.

Here is one example. Create a stack of size 3, then push 4 and then 8. Today the screen shows only the two "PUSH SUCCESSFULL" dialogs, and displaybox stays empty until DISPLAY turns it into " 8 4". With the change, the status line reads "Elements: 2 of 3  |  Top: 8". The column shows a filled "[0] 4", a filled "[1] 8 <" and an empty "[2]". PEEK now answers "Element at top is 8" and leaves top at 1. POP still answers "Elemented Deleted is8", and afterwards the status reads "Elements: 1 of 3  |  Top: 4". Slot 1 goes back to an empty outline even though 8 is still stored there.

A second example covers the sliding window. Take a stack of size 20 with 16 values pushed, so top is 15. There are 13 rows, so first is 3 and the last drawn slot is 15. Slots 3 through 15 appear, with 15 marked. Slots 16 to 19 are free but off screen, and the status line still says "Elements: 16 of 20", so the free room is not lost from view.

Placement follows the null layout already in use. PEEK sits under the element field, between PUSH and POP, at 424, 210, sized like PUSH and POP. The status label spans the element field's width at y 260. A small "STACK VIEW" caption and the 90-pixel-wide view take the free strip at x 805 on the right, between the POP row and the bottom of the window. All of them must be added to contentPane before the full-window background label. The existing comment explains that later components paint beneath earlier ones, so I add them right after displaybox. The new imports are limited to java.awt.Graphics, since JLabel, JPanel and SwingConstants are already imported.

There are some edge cases. A non-numeric size in Create Stack, or a non-integer in PUSH, still throws before refresh runs. In both listeners the exception comes before any field changes, so the old view stays correct. Very wide values, such as a ten-digit negative number, can be clipped at the right edge of the 90-pixel cell. That is acceptable, because the status line and DISPLAY still show the value in full. The PEEK empty check mirrors the one in POP, so s[-1] is never read, and s is never touched while it is null because top is -1 until a stack exists.

The frame's public shape doesn't change. The no-argument constructor and main stay, and the Create Stack button keeps its text, so Home's new Stack().setVisible(true) and the test that presses "Create Stack" on this class behave as before. New tests should pin down several things: the status text right after construction; after creating a stack of 3 and pushing 4 and 8; and after a following POP. They should check that PEEK leaves the status text unchanged while reporting the top value. They should also check that PEEK on an empty stack gives "PEEK NOT POSSIBLE". Finally, the header comment needs rewording so it mentions PEEK and the live status and view alongside the buttons it already describes.

@@ -1,15 +1,18 @@
 /*
  * Shows a Swing window for an array-backed stack of ints whose capacity the user chooses. Create
  * Stack allocates the array s and resets top. PUSH and POP move top up and down inside that array,
- * and DISPLAY lists the values from top to bottom in displaybox. top is the index of the newest
- * element and -1 means empty, so the stack holds top + 1 values. The home button plays a sound,
- * opens a new Home frame and disposes this one.
+ * PEEK reports the top value without moving it, and DISPLAY lists the values from top to bottom in
+ * displaybox. A status line under PEEK and a drawn column of slots on the right follow every change,
+ * so the fill level and the top value are visible without pressing DISPLAY. top is the index of the
+ * newest element and -1 means empty, so the stack holds top + 1 values. The home button plays a
+ * sound, opens a new Home frame and disposes this one.
  */
 package com.SyreDor.MiniProject.DataStrucutre;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -43,6 +46,14 @@
 	  */
 	 private int[] s;// define the stack 
 	private JTextField displaybox;
+	/** Height in pixels of one slot in the drawn stack view. */
+	private static final int CELL = 24;
+	/**
+	 * status names how full the stack is and what sits on top; view draws the slots of s. Both are
+	 * brought up to date by refresh after every change to s or top.
+	 */
+	private JLabel status;
+	private JPanel view;
 	/**
 	 * size mirrors s.length. Before any stack is created size is 0, so PUSH sees top == size - 1
 	 * (both -1) and refuses instead of writing to the null array.
@@ -105,6 +116,7 @@
 		s = new int[Integer.valueOf(st.getText())]; // size based on user, from the text field
 		size = s.length;
 		top = -1; // a new stack starts empty
+		refresh();
 		String message = "Stack of size " + size + " created";
 		JOptionPane.showInternalMessageDialog(contentPane, message);
 	}
@@ -145,6 +157,7 @@
     			// before the store.
     			top = top + 1;
     			s[top] = elem;
+    			refresh();
     			JOptionPane.showMessageDialog(contentPane, "PUSH SUCCESSFULL");
     			element.setText("");
     			
@@ -171,9 +184,10 @@
 				element.setText("");
 				
 				JOptionPane.showMessageDialog(contentPane, message);
-				// The popped value stays in s but sits above top, so DISPLAY never shows it and
-				// the next PUSH overwrites it.
+				// The popped value stays in s but sits above top, so neither DISPLAY nor the
+				// drawn view shows it, and the next PUSH overwrites it.
 				top = top - 1;
+				refresh();
 				
 			}
 		
@@ -222,6 +236,51 @@
 		displaybox.setBounds(297, 346, 345, 20);
 		contentPane.add(displaybox);
 		displaybox.setColumns(10);
+		
+		JButton pkb = new JButton("PEEK");
+		pkb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// PEEK reads s[top] without moving top. As in POP, the empty check keeps it from
+				// reading index -1.
+				if(top == -1)
+					JOptionPane.showMessageDialog(contentPane, "PEEK NOT POSSIBLE");
+				else
+					JOptionPane.showMessageDialog(contentPane, "Element at top is " + s[top]);
+			}
+		});
+		pkb.setBackground(new Color(255, 250, 205));
+		pkb.setForeground(new Color(0, 0, 0));
+		pkb.setFont(new Font("Times New Roman", Font.BOLD, 16));
+		pkb.setBounds(424, 210, 89, 33);
+		contentPane.add(pkb);
+		
+		// status and view are added here, before the background label at the end, so they are
+		// painted above it.
+		status = new JLabel();
+		status.setForeground(new Color(255, 69, 0));
+		status.setFont(new Font("Times New Roman", Font.BOLD, 16));
+		status.setHorizontalAlignment(SwingConstants.CENTER);
+		status.setBounds(297, 260, 345, 24);
+		contentPane.add(status);
+		
+		JLabel l4 = new JLabel("STACK VIEW");
+		l4.setForeground(new Color(255, 69, 0));
+		l4.setFont(new Font("Times New Roman", Font.BOLD, 14));
+		l4.setBounds(805, 188, 90, 18);
+		contentPane.add(l4);
+		
+		// The view asks paintStack for its contents on every repaint, so it only needs a repaint
+		// after s or top change.
+		view = new JPanel() {
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				paintStack(g, getWidth(), getHeight());
+			}
+		};
+		view.setBackground(new Color(230, 230, 250));
+		view.setBounds(805, 210, 90, 312);
+		contentPane.add(view);
+		refresh();
 		
 		JLabel lblNewLabel_1 = new JLabel("New label");
 		lblNewLabel_1.setIcon(new ImageIcon("C:\\Users\\student\\Downloads\\icons8-java-48.png"));
@@ -295,4 +354,47 @@
 		lblNewLabel.setBounds(0, -16, 913, 567);
 		contentPane.add(lblNewLabel);
 	}
+	
+	/**
+	 * Brings the status line and the drawn view in line with s and top. Called once the widgets
+	 * exist and after every operation that changes s or top.
+	 */
+	private void refresh() {
+		if (s == null)
+			status.setText("No stack created");
+		else if (top == -1)
+			status.setText("Elements: 0 of " + size + "  |  Top: EMPTY");
+		else
+			status.setText("Elements: " + (top + 1) + " of " + size + "  |  Top: " + s[top]);
+		view.repaint();
+	}
+	
+	/**
+	 * Draws the slots of s as cells stacked from the bottom of the view upwards, index 0 lowest.
+	 * Slots 0 to top are filled and show their value, and the top one is marked with "<". Slots
+	 * above top are drawn empty even when a popped value is still stored there. When the capacity
+	 * needs more rows than fit, the drawn rows slide up so the top slot is always the highest row;
+	 * each cell shows its index, so the hidden slots below can be told from the numbering.
+	 */
+	private void paintStack(Graphics g, int w, int h) {
+		if (s == null)
+			return;
+		int rows = Math.max(1, h / CELL);
+		int first = Math.max(0, top - rows + 1);
+		int last = Math.min(size - 1, first + rows - 1);
+		g.setFont(new Font("Times New Roman", Font.BOLD, 12));
+		for (int i = first; i <= last; i++) {
+			int y = h - (i - first + 1) * CELL;
+			if (i <= top) {
+				g.setColor(new Color(255, 250, 205));
+				g.fillRect(0, y, w - 1, CELL - 1);
+			}
+			g.setColor(Color.BLACK);
+			g.drawRect(0, y, w - 1, CELL - 1);
+			String text = "[" + i + "]" + (i <= top ? " " + s[i] : "");
+			if (i == top)
+				text += " <";
+			g.drawString(text, 4, y + CELL - 7);
+		}
+	}
 }
